The end chat sheet always offers both ending and hiding the chat. A host that cannot keep a hidden chat around still has to show the hide button, and then handle a tap on it that it cannot honour. Let the code that opens the sheet ask for one that offers only ending the chat. In that case the hide button should take up no space in the sheet, and the host should never be told to hide. The request must hold when the system recreates the sheet. Opening the sheet without asking for anything must still offer both choices.

Today newInstance() takes no parameters and returns a bare EndChatDialogFragment(), so whoever opens the sheet has no say in what it offers. bindTexts always sets the text of endChatDialogHideButtonLabel, and onViewCreated always puts a click listener on hideChat that calls onHideChat() and then dismiss(). Both choices are therefore fixed for every host.

That is awkward for a host with nowhere to put a hidden chat. EndChatDialogListener declares onHideChat() without a default body, so such a host must implement it anyway. If the user taps hide, the sheet calls that method and dismisses itself, and the user sees a choice accepted that has no effect. The host can't correct this from inside its callback, because the button has already been shown and tapped. The decision has to be made before the sheet appears, which points to newInstance.

I give newInstance a hideOffered parameter that defaults to true. ChatActivity calls EndChatDialogFragment.newInstance() with no arguments and shows the result through supportFragmentManager, so that call still compiles and still gets a sheet with both buttons. A second factory function would also work, but a single defaulted Boolean keeps one way to create the sheet and describes the difference where the caller makes the choice.

The value can't simply live in a property that newInstance assigns. When the system recreates a fragment, it goes through the empty constructor, and an assigned property would fall back to its initial value. A sheet opened without the hide button would then show it again after a rotation, for example. I put the flag in the fragment's arguments Bundle instead, because the framework saves and restores arguments with the fragment. Bundle is already used in this class, so no new import is needed.

Reading the flag goes through a small isHideOffered property with a getter, so it looks at the arguments at the moment it is needed. There are two ways the value can be missing: the fragment has no arguments at all, or the Bundle lacks the key. The elvis fallback covers the first and the default passed to getBoolean covers the second, and both give true. An instance built directly with EndChatDialogFragment() thus keeps offering both choices.

The handling of the hide button is currently split, with its label in bindTexts and its click listener in onViewCreated. Checking the flag in both places would invite them to drift apart, so I gather everything about that button in bindHideButton(), which onViewCreated calls where it used to register the listener. bindTexts keeps the end label and the header, which don't depend on the flag. In the normal case the label gets the same getChatMinimizeText() value, and a tap still calls onHideChat() before dismiss().

When hiding isn't offered, bindHideButton() sets hideChat and endChatDialogHideButtonLabel to View.GONE and returns. I choose GONE over INVISIBLE because an invisible view still takes part in layout and would leave an empty gap in the sheet. I set it on both views because this class addresses them separately, and the label is probably, but not certainly, nested inside hideChat. If it is nested, the second assignment is harmless. Since the method returns before setOnClickListener, nothing in the sheet can call onHideChat() in this mode. A disabled button would be the other option, but it would still advertise a choice that the host has ruled out.

Two examples show the difference. With newInstance(), the present code shows both buttons and a tap on hideChat calls onHideChat(). Under the new code hideOffered is true, isHideOffered reads true, and the result is the same. With newInstance(hideOffered = false), which can't be expressed today, isHideOffered reads false, both hide views are GONE, and the end button remains wired to onEndChat(). If that second fragment is recreated, the restored arguments still hold false, so the hide button stays away.

Some things outside this logic still have to be checked. If the layout draws a divider or spacing that belongs to the hide row but lies outside these two views, it will remain in the end-only sheet and needs its own treatment. The header comes from getChatEndChatDialogHeader() in both modes, so its wording should be read once to make sure it doesn't promise two options. The comment at the top of the file says that both buttons are wired, which is no longer always true, so I update it to describe the option.

A test should pin down both modes. For the default call, it should check that hideChat is visible, that its label carries the minimize text, and that a click reports onHideChat() once. For hideOffered = false, it should check that hideChat is GONE and that clicking endChat still reports onEndChat(). The most valuable case recreates the end-only fragment and checks that hideChat is still GONE, because that would fail if someone later replaced the arguments with a plain property.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering to end or hide the chat and forwards the choice to the hosting
  * activity. onAttach binds the activity as the listener and throws when it doesn't implement the
- * interface. onViewCreated fills the labels from injected strings and wires both buttons, each
- * notifying the listener and then dismissing. onStart forces the sheet fully expanded. Because
+ * interface. newInstance takes the option to leave hiding out, in which case only ending the chat
+ * is offered. onViewCreated fills the labels from injected strings and wires the offered buttons,
+ * each notifying the listener and then dismissing. onStart forces the sheet fully expanded. Because
  * attach runs before view creation, the listener is set before any click can reach it.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
@@ -34,13 +35,34 @@
     private val beaconLabelBindings: BeaconStrings by inject()
 
     /**
+     * Whether the sheet offers hiding next to ending. Read from the arguments, so the answer stays
+     * the same after the system recreates the fragment. Without arguments both are offered.
+     */
+    private val isHideOffered: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_OFFERED, true) ?: true
+
+    /**
      * Set in onAttach, which runs before onViewCreated registers the click handlers that read it.
      */
     private lateinit var endChatDialogListener: EndChatDialogListener
 
     companion object {
 
-        fun newInstance() = EndChatDialogFragment()
+        private const val ARG_HIDE_OFFERED = "hide_offered"
+
+        /**
+         * Creates the sheet, by default with both choices.
+         *
+         * @param hideOffered false leaves only ending the chat, for a host that can't keep a hidden
+         * chat around. The listener's onHideChat is then never called.
+         */
+        fun newInstance(hideOffered: Boolean = true) = EndChatDialogFragment().apply {
+            // Kept in the arguments because the system recreates the fragment through its empty
+            // constructor, which would lose a plain property.
+            arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_OFFERED, hideOffered)
+            }
+        }
     }
 
     /**
@@ -49,10 +71,26 @@
      */
     private fun bindTexts() {
         endChatDialogEndButtonLabel.text = beaconLabelBindings.getEndChatText()
+        endChatDialogHeader.text =
+            beaconLabelBindings.getChatEndChatDialogHeader()
+    }
+
+    /**
+     * Labels and wires the hide button, or takes it out of the sheet when hiding isn't offered.
+     */
+    private fun bindHideButton() {
+        if (!isHideOffered) {
+            // GONE rather than INVISIBLE, so the sheet doesn't keep an empty gap for the button.
+            hideChat.visibility = View.GONE
+            endChatDialogHideButtonLabel.visibility = View.GONE
+            return
+        }
         endChatDialogHideButtonLabel.text =
             beaconLabelBindings.getChatMinimizeText()
-        endChatDialogHeader.text =
-            beaconLabelBindings.getChatEndChatDialogHeader()
+        hideChat.setOnClickListener {
+            endChatDialogListener.onHideChat()
+            dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -81,10 +119,7 @@
             endChatDialogListener.onEndChat()
             dismiss()
         }
-        hideChat.setOnClickListener {
-            endChatDialogListener.onHideChat()
-            dismiss()
-        }
+        bindHideButton()
     }
 
     override fun onStart() {
